The color strip under each topic tile is picked at random the first time the item is bound. In the half-width, two-per-row grid this often puts the same color on two tiles side by side or one above the other, which looks like a layout glitch. The colors also reshuffle whenever the list is reloaded with fresh items. The strip colors should follow a fixed, predictable pattern in which neighbouring tiles, across a row or down a column, never share a color. The gray filter mode should keep working as it does now.

Today refreshUi checks whether bean.randomColor is empty. If it is, it builds a new Random, draws an index into the three-entry colors array, paints color_line with it and writes the string back to the bean. Later binds of the same bean parse the stored string again. In gray filter mode the strip is painted "#E6000000" and nothing is stored. The stored value only keeps one bean's color steady while scrolling. It says nothing about how that color relates to the tiles around it.

The tile width is half of the screen width minus 30dp, so the adapter probably shows two tiles per row. With independent random picks from three colors, any two neighbours match with probability one in three. A tile usually has up to three neighbours, one beside it and one above and below, so repeated colors show up all the time. A reload also creates new bean objects with empty randomColor fields, so every tile gets a new draw and the grid's look changes on each refresh.

I want the color to be a pure function of position. For two columns and three colors, position modulo three already has the property I need. The horizontal neighbours are position and position+1, which always differ modulo three. The vertical neighbours are position and position+2, which also always differ modulo three, because neither 1 nor 2 is a multiple of 3. Take positions 0 to 5. They give indices 0,1,2,0,1,2, so row one is red and green, row two is orange and red, and row three is green and orange. No row and no column repeats. Under the current code, the same six positions could easily come out red, red, green, red, orange, orange. That would give two equal pairs in one row and a repeat down the second column.

I considered keeping the random pick and re-rolling it until it differs from the previous tile. The holder only knows its own bean and position, though, and recycled holders bind out of order. It has no reliable way to see the color of the tile above. Deriving the color from position needs no shared state and gives the same answer every time a position is bound. That also removes the per-bind Random allocation, so the java.util.Random import goes away. The TextUtils import goes with the emptiness check, because nothing else here uses it.

I still write the chosen string into bean.randomColor. Other code may read that field to learn what the tile shows, and keeping it filled costs nothing. It now records the position-derived color rather than a random one. It is rewritten on every bind that is not in filter mode, so it always matches the tile. Filter mode still writes nothing. After the filter is switched off, the next bind simply computes the color from position again, which is simpler than the old "pick later if still empty" behaviour described in the comment. That comment and the file header both describe random picking, so I rewrite them.

Parsing hex strings on every bind is wasteful. I parse the colors array once into a parallel int array when the holder is created, and I keep the filter color as a parsed static constant. The colors array itself stays in place with its name and values, because it is the readable source of the palette and is package-visible. One caveat is that anything reassigning colors after construction would leave the parsed copy stale. Nothing suggests that happens, and probably nothing does, but I note it in the field comment by saying the two arrays share an order.

The position value is whatever the adapter passes. The adapter creates the holder from item_topic_gridview, and the grid probably uses two columns with no header inserted before the items. If some caller passed a negative position, a plain modulo in Java would give a negative index and the array access would throw. So the index helper folds negatives back into range: -1 maps to 2, -3 maps to 0. If a fixed offset were ever added to every position, the pattern would shift but keep its no-repeat property, because only the differences between neighbours matter.

The sizing code computes the same expression three times, once each for the picture, the background view and the strip. Since I am already reorganising how the tile is drawn, I compute the tile width once per bind through a small helper and use it in all three places. The widths are unchanged. On a 1080-wide screen at density 3 they are still (1080 - 90) / 2 = 495 for all three views, the picture height is still 495 * 190 / 330 = 285, the background height still copies the picture height, and the strip is still 4dp high.

One trade-off is that an item's color now belongs to its slot rather than to the item. If items are inserted at the top of the list, existing items move and change color. I think that is the right choice for a decorative strip whose job is to break up the grid visually. A stable per-item color that can clash with its neighbours is what makes the layout look broken today.

A test should pin down the index function. Positions 0 through 5 should map to 0,1,2,0,1,2, and for any non-negative p, the index of p should differ from the indices of p+1 and p+2. Negative inputs such as -1 and -4 should land in range at 2. Another test should check that with the filter off, bean.randomColor ends up equal to colors[position % 3] after a bind. It should also check that with the filter on, the strip gets the dark color and an empty randomColor stays empty.

Title handling, the maximum title width and the layout parameter sizes are untouched apart from sharing the one computed width. The filter color value stays "#E6000000", and the three palette values and their order stay as they are. The only behaviour callers will notice is the deterministic, neighbour-safe color pattern and the fact that bean.randomColor now tracks the position-derived color.

@@ -1,15 +1,15 @@
 /*
  * Binds a NewsListBean as a half-width topic tile. refreshUi sizes the picture, its background
  * view and a 4dp color strip to half of the screen width minus 30dp, then colors the strip and
- * sets the title. The first time an item is bound, the strip color is picked at random from three
- * fixed values and stored on the bean, so the item keeps the same color when it is rebound while
- * scrolling. When the gray filter flag is on, the strip uses one fixed dark color instead.
+ * sets the title. The strip color is taken from three fixed values by position, so that in the
+ * two-per-row grid no two tiles side by side or one above the other share a color, and the same
+ * position always gets the same color. The chosen color is recorded on the bean. When the gray
+ * filter flag is on, the strip uses one fixed dark color instead.
  */
 package com.torvenia.ourjiangsu.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TopicHolder extends BaseViewHolder {
 
@@ -46,18 +45,28 @@
 
     private List<String> checkboxUserIdList = new ArrayList<String>();
     /**
-     * These are the candidate strip colors, and the random pick indexes into this array.
+     * These are the candidate strip colors. A tile's color is chosen from this array by its
+     * position, see getColorIndex.
      */
     String[] colors ={"#b80006","#00674a","#f19500"};
+    /**
+     * The same colors parsed once, in the same order as colors.
+     */
+    private final int[] parsedColors = parseColors(colors);
+    /**
+     * The strip color used while the gray filter is on.
+     */
+    private static final int FILTER_LINE_COLOR = Color.parseColor("#E6000000");
     @Override
     public void refreshUi(int position, BaseBean model) {
         NewsListBean bean= (NewsListBean) model;
 
 
+        int tileWidth = getTileWidth();
         ViewGroup.LayoutParams params= iv_pic.getLayoutParams();
         // For example, a width of 1080 with 30dp = 90px (density 3) gives (1080-90)/2 = 495, and
         // the height is 495*190/330 = 285, an aspect ratio of 330:190.
-        params.width= (MyApplication.width- Utils.dip2px(context,30))/2;
+        params.width= tileWidth;
         params.height=(params.width*190/330);
         iv_pic.setLayoutParams(params);
 
@@ -65,38 +74,56 @@
         tv_title.setMaxWidth(params.width);
 
         ViewGroup.LayoutParams bgparams= bg_view.getLayoutParams();
-        bgparams.width= (MyApplication.width- Utils.dip2px(context,30))/2;
+        bgparams.width= tileWidth;
         // The background view matches the picture exactly, so it covers the same area.
         bgparams.height=params.height;
         bg_view.setLayoutParams(bgparams);
 
         ViewGroup.LayoutParams lineparams= color_line.getLayoutParams();
-        lineparams.width= (MyApplication.width- Utils.dip2px(context,30))/2;
+        lineparams.width= tileWidth;
         lineparams.height= Utils.dip2px(context,4);
         color_line.setLayoutParams(lineparams);
 
-        // In filter mode nothing is stored on the bean, so when filter mode is turned off, the
-        // next bind still picks a color.
+        // In filter mode nothing is stored on the bean. When filter mode is turned off, the next
+        // bind derives the color from the position again.
         if(ColorFilterImageView.isFilter){
-            color_line.setBackgroundColor(Color.parseColor("#E6000000"));
+            color_line.setBackgroundColor(FILTER_LINE_COLOR);
         }else {
-
-            // Only an empty randomColor triggers a new pick, and every later bind parses the
-            // stored string again.
-            if(TextUtils.isEmpty(bean.randomColor)) {
-                //动态随机产生颜色，在滑动过程中不变。
-                Random rand = new Random();
-                int flag = rand.nextInt(colors.length);
-                color_line.setBackgroundColor(Color.parseColor(colors[flag]));
-                //记录该列表项的颜色
-                bean.randomColor = colors[flag];
-            }else {
-                color_line.setBackgroundColor(Color.parseColor(bean.randomColor));
-            }
-
+            // The color depends only on the position, so it stays the same while scrolling and
+            // after the list is reloaded.
+            int index = getColorIndex(position);
+            color_line.setBackgroundColor(parsedColors[index]);
+            //记录该列表项的颜色
+            bean.randomColor = colors[index];
         }
 
         tv_title.setText(bean.Title);
 
     }
+
+    /**
+     * Half of the screen width minus 30dp, shared by the picture, its background and the strip.
+     */
+    private int getTileWidth() {
+        return (MyApplication.width- Utils.dip2px(context,30))/2;
+    }
+
+    /**
+     * Picks the color slot for a position. With two tiles per row and three colors, neighbours
+     * in a row (position and position+1) and in a column (position and position+2) never share
+     * a slot. Negative positions are folded back into range.
+     */
+    private int getColorIndex(int position) {
+        int count = colors.length;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    private static int[] parseColors(String[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Color.parseColor(values[i]);
+        }
+        return result;
+    }
 }
